The exit dialog reports the user's choice only through a listener held in a plain field. When the system recreates the fragment, for example after rotation or after the process is restored, that field is empty, and both buttons then close the dialog without telling anyone. Dismissing with the back key or a tap outside also closes it without any report. The dialog should report every way it is closed. Back or outside dismissal should count as cancel. A recreated dialog should still find a host that can handle the choice, and the choice should be reported once.

Right now the dialog gets its listener in one place only. The static showExitDialog writes the listener into the callback field of a freshly built instance and then shows it. The two click handlers dismiss the dialog with dismissAllowingStateLoss. They then call callback.onConfirm or callback.onCancel if the field is non-null. Nothing else ever sets callback. When the FragmentManager recreates the dialog itself, it uses the no-argument constructor, and the field starts out null. After a rotation, then, the user sees the same dialog with the same buttons. Pressing "exit" dismisses it, the null check quietly skips the callback, and the app does not exit.

The second gap is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside closes it through the dialog's own cancel path. No code here handles that path, so the listener never hears about it. We know that MainActivity shows this dialog with an anonymous ExitListener. A caller like that would reasonably expect onCancel whenever the dialog goes away without confirming. Today it gets nothing in that case.

For recreation, I want the choice to find a listener even when the field is empty. There are a few ways to do it. One is to move everything to the fragment result API. That would change how MainActivity has to listen, and it would break the interface callers use today. Another is to store the listener from the host in onAttach. That keeps a strong reference to the activity in a field, and it changes when the host gets bound. I prefer to resolve the listener lazily, at the moment a choice is made. The field set by showExitDialog still wins, so every existing caller behaves as before. Only when the field is null do I try getParentFragment, and then getActivity, checking whether either implements ExitListener. Nothing is cached, so there is no stale host to leak. MainActivity passes an anonymous class, so it probably does not implement the interface itself. For that caller the fallback only helps once the activity opts in, but no caller is worse off.

For cancellation, I override DialogFragment's onCancel(DialogInterface), call super, and report a cancel. The name collides with ExitListener.onCancel, but the signatures differ, so there is no ambiguity. BaseDialogFragment probably does not seal that method, which still has to be checked. Calling super keeps whatever it does.

Once more paths can report, a single choice could be reported twice. A fast double tap on a button can fire the click listener twice before the dismissal finishes, and today that would call onConfirm twice. To guard against this, I route both buttons and the cancel override through one private method. That method sets a choiceDelivered flag on first use and ignores every later call. A recreated instance starts with the flag false, which is right: if the dialog still exists after recreation, no choice was made yet. Dismissing through dismissAllowingStateLoss goes through onDismiss and not onCancel, so a button press does not also count as a cancel. The flag covers that case anyway.

Some comments become false. The header has to say that a recreated dialog falls back to the host and that back or outside dismissal counts as cancel. The comment on the handlers must say the choice is reported once and that nothing happens when no listener can be found. The comment on showExitDialog must stop claiming the listener lives only in that field. I need two imports, DialogInterface and Fragment. The AppSettings flag logic in onCreateView and the empty tag passed to show stay as they are.

Two examples. First, MainActivity calls showExitDialog with its anonymous listener, and the user presses back. Today the dialog closes and neither method runs. Afterwards the cancel override runs, the flag goes from false to true, resolveListener returns the stored callback, and its onCancel runs once. Second, the user rotates the screen and presses "exit" on the recreated dialog. Today callback is null and nothing happens. Afterwards, if the activity implements ExitListener, resolveListener finds it through getActivity and its onConfirm runs once. If the activity does not implement it, nothing is reported, the same as today.

Tests should pin down the following. After showExitDialog and a click on btnExit, onConfirm runs exactly once, even with two clicks in a row. A click on btnCancel gives exactly one onCancel. Cancelling the dialog directly, without any button, gives one onCancel. After the activity is recreated, a host that implements ExitListener receives the choice from the dialog it finds. StartTest already locates the dialog by type, not by tag, so that lookup keeps working without change.

The one change a caller will notice is that an ExitListener passed today now also receives onCancel on back or outside dismissal, where before it received nothing. That is the requested behaviour, and it matches what the interface's names promise.

@@ -1,10 +1,13 @@
 /*
  * Shows an exit confirmation dialog with cancel and exit buttons and forwards the choice to an
- * ExitListener. showExitDialog stores the listener and shows the fragment. onCreateView wires both
+ * ExitListener. showExitDialog stores the listener and shows the fragment; when the fragment is
+ * recreated without one, a parent fragment or host activity that implements ExitListener is used.
+ * Cancelling with back or an outside touch counts as cancel. onCreateView wires both
  * buttons and sets a flag in AppSettings.
  */
 package com.tools.qrcode.scan.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tools.qrcode.scan.databinding.FragmentDialogExitBinding;
@@ -24,6 +28,8 @@
 
     private ExitListener callback;
 
+    private boolean choiceDelivered;
+
     public interface ExitListener {
 
         void onConfirm();
@@ -32,26 +38,56 @@
     }
 
     /**
-     * Both handlers dismiss first and then call back. They skip the callback when no listener was
-     * given.
+     * Both handlers dismiss first and then report the choice once. A second tap, or a dialog cancel
+     * that follows, is ignored. Nothing is reported when no listener can be found.
      */
     private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onCancel();
-        }
+        deliverChoice(false);
     }
 
     private void onConfirmClicked(View view) {
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onConfirm();
+        deliverChoice(true);
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        ExitListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
     /**
-     * The listener lives only in a field set here. Any exception from show is printed, and no
-     * dialog appears.
+     * Prefers the listener passed to showExitDialog. That field is lost when the system recreates
+     * the fragment, so the parent fragment and then the host activity are tried next.
+     */
+    private ExitListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is kept in a field set here and does not survive recreation of the fragment;
+     * after that the host is asked instead. Any exception from show is printed, and no dialog appears.
      */
     public static void showExitDialog(FragmentManager fragmentManager, ExitListener listener) {
         ExitDialogFragment dialogFragment = new ExitDialogFragment();
@@ -79,4 +115,13 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Back or an outside touch closes the dialog without a button; report that as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(false);
+    }
 }
